A full equity hit-price record whose last field is empty fails to load with an ArrayIndexOutOfBoundsException. An empty field in the middle of the same record loads without trouble. A record that ends early also throws instead of loading what it carries. When records are loaded as a collection, one such record probably aborts the whole batch. Parsing should keep every field in its position, trailing empty ones included. A record shorter than its layout should load with the missing fields at their default values, not throw. Well-formed records must parse exactly as they do today.

Today LoadFromString splits the text twice with String.split and no limit. First it splits on MessageInnerTagSeperatorthrString and keeps element 0. Then it splits that part on MessageInnerTagSeperatortwString. After that, both switch branches index the array directly. Fields run from 0 to 6 in PriceInfoOnly mode and from 0 to 13 otherwise. The method comment already admits the two weak points: there is no length check, and split drops trailing empty fields.

The trailing-empty behaviour is the real defect because it makes parsing inconsistent. Say an AllData record has a separator between its first two values and nothing in it. Split keeps that empty element in the middle, and NumberHelper turns it into whatever its default is. Now say the record carries thirteen values, then a separator, then nothing for the contract size. Split throws the trailing empty string away, so the array has only 13 elements and dataList[13] throws. The same kind of empty value is harmless in one position and fatal in another. The sender did nothing different in the two cases.

Genuinely short records have a related problem. A seven-field price-only record read in AllData mode throws at index 7. AmpEquityHitPriceInfos builds each record through the parsing constructor inside its load loop and puts the result under getEHOrderHistoryId. So the exception probably escapes that loop and the caller gets no collection at all, even if every other record in the message is fine.

I want two things. First, empty fields keep their positions, whether they are in the middle or at the end. For that I pass a negative limit to both split calls. Second, positions the record never reaches become the plain Java defaults 0, 0.0 and false. Those are the same values the no-argument constructor leaves in a fresh record.

For the missing positions, I add three small private helpers, ParseIntAt, ParseDoubleAt and ParseBooleanAt. Each takes the array and an index. If the index is inside the array, it hands the text to the same NumberHelper method the branch calls today. Otherwise it returns the default value. I considered the other obvious option: substitute an empty string for a missing field and let NumberHelper decide. But that makes the missing-field result depend on how NumberHelper treats empty input. NumberHelper probably returns 0 or false for it, but I would rather not rely on that. Explicit defaults say exactly what a short record yields. Throwing a clearer exception was the other candidate, but one bad record would still sink the whole collection load, so it fixes nothing.

The switch keeps its shape, its order and its setters. Every direct dataList[i] becomes a helper call with the same index and the same parse kind. PriceInfoOnly still touches only indices 0 to 6. The comment saying the full-data fields keep their previous values in that mode stays true. The negative limit on the outer split is a small bonus. Today a target made only of the outer separator splits into an empty array, and element 0 throws. With the limit, element 0 is the empty string and the record reads as a single empty field. An input with no outer separator is still used whole.

Here are the two examples under the new lines. The record with thirteen values and an empty trailing contract size now splits into 14 elements, and the last one is empty. The first thirteen fields parse as before, and ContractSize gets whatever NumberHelper gives for empty text, just as an empty middle field does. The seven-field record in AllData mode no longer throws. It fills EHOrderHistoryId through AccountId from its values and sets UnrealisedPL, UnrealisedCharges, AccumulatingStorage, PositionQty, CurrencyRate and ContractSize to 0.0 and IsBuy to false. A record that already carries all its fields gives exactly the values it gives today. If it ends with a stray separator, the extra empty element sits past the last index read and is ignored.

GetString stays as it is. It always writes every field of its layout, so round trips like the one in CommunicatorAdapter, which feeds GetString output back into LoadFromString, are unaffected. Callers that read getHitPrice and getUnrealisedPL get the same values for well-formed data. The only change a caller can notice is that records which used to throw ArrayIndexOutOfBoundsException now load. A null dataMode still throws NullPointerException at the switch.

Some comments become false and have to change. The LoadFromString comment says short records throw and trailing empties count as shorter. The constructor comment points readers to LoadFromString for how many fields the string must carry. The comment on the split says nothing about empty fields keeping their positions. I rewrite all three.

A test should pin down several cases. An AllData record with an empty trailing field should load, with the earlier fields parsed. A seven-field record in AllData mode should load with 0.0 and false in the full-data fields. A six-field record in PriceInfoOnly mode should load with AccountId at 0. An empty middle field and an empty trailing field should produce the same value. A complete fourteen-field record and a complete seven-field record should parse exactly as before, including with a trailing separator. Finally, GetString output should load back to equal values in both modes.

@@ -170,55 +170,73 @@
 	}
 
 	/**
-	 * Parses at once; see LoadFromString for how many fields the string must carry.
+	 * Parses at once; see LoadFromString for how empty and missing fields are read.
 	 */
 	public AmpEquityHitPriceInfo(String target, AmpEquityHitPriceInfoDataMode dataMode) {
 		LoadFromString(target, dataMode);
 	}
 
 	/**
-	 * Fields are read at fixed indices with no length check, so a record needs at least 7 fields
-	 * in PriceInfoOnly mode and 14 otherwise, or an ArrayIndexOutOfBoundsException is thrown.
-	 * String.split also drops trailing empty fields, so a record whose last fields are empty
-	 * counts as shorter. A null dataMode throws NullPointerException at the switch. How an
-	 * unparsable number is treated is left to NumberHelper.
+	 * Fields are read at fixed indices: 7 in PriceInfoOnly mode and 14 otherwise. Empty fields keep
+	 * their positions, trailing ones included, and are handed to NumberHelper like any other text,
+	 * so how an empty or unparsable number is treated is left to NumberHelper. A record that ends
+	 * before its layout does reads each missing field as 0, 0.0 or false, the values a freshly
+	 * constructed record holds, instead of throwing. A null dataMode throws NullPointerException at
+	 * the switch.
 	 */
 	public final void LoadFromString(String target, AmpEquityHitPriceInfoDataMode dataMode) {
-		// Both separators are given to String.split as regular expressions. Only the text before
+		// Both separators are given to String.split as regular expressions, with a negative limit
+		// so that empty fields, trailing ones included, keep their positions. Only the text before
 		// the first outer separator is kept, and an input with no outer separator is used whole.
-		String[] dataList = target.split(MessageDelimiterType.MessageInnerTagSeperatorthrString)[0]
-				.split(MessageDelimiterType.MessageInnerTagSeperatortwString);
+		String[] dataList = target.split(MessageDelimiterType.MessageInnerTagSeperatorthrString, -1)[0]
+				.split(MessageDelimiterType.MessageInnerTagSeperatortwString, -1);
 		switch (dataMode) {
 		// Price-only records fill indices 0 to 6; PL, charges, storage, side, quantity, rate and
 		// contract size keep whatever values they already had.
 		case PriceInfoOnly:
-			setEHOrderHistoryId(NumberHelper.TryParseIntOrDefault(dataList[0]));
-			setRefEHMCId(NumberHelper.TryParseIntOrDefault(dataList[1]));
-			setPositionId(NumberHelper.TryParseIntOrDefault(dataList[2]));
-			setInstrumentId(NumberHelper.TryParseIntOrDefault(dataList[3]));
-			setOrderPrice(NumberHelper.TryParseDoubleOrDefault(dataList[4]));
-			setHitPrice(NumberHelper.TryParseDoubleOrDefault(dataList[5]));
-			setAccountId(NumberHelper.TryParseIntOrDefault(dataList[6]));
+			setEHOrderHistoryId(ParseIntAt(dataList, 0));
+			setRefEHMCId(ParseIntAt(dataList, 1));
+			setPositionId(ParseIntAt(dataList, 2));
+			setInstrumentId(ParseIntAt(dataList, 3));
+			setOrderPrice(ParseDoubleAt(dataList, 4));
+			setHitPrice(ParseDoubleAt(dataList, 5));
+			setAccountId(ParseIntAt(dataList, 6));
 			break;
 		// Any mode other than PriceInfoOnly, AllData included, reads all fourteen fields.
 		case AllData:
 		default:
-			setEHOrderHistoryId(NumberHelper.TryParseIntOrDefault(dataList[0]));
-			setRefEHMCId(NumberHelper.TryParseIntOrDefault(dataList[1]));
-			setPositionId(NumberHelper.TryParseIntOrDefault(dataList[2]));
-			setInstrumentId(NumberHelper.TryParseIntOrDefault(dataList[3]));
-			setOrderPrice(NumberHelper.TryParseDoubleOrDefault(dataList[4]));
-			setHitPrice(NumberHelper.TryParseDoubleOrDefault(dataList[5]));
-			setAccountId(NumberHelper.TryParseIntOrDefault(dataList[6]));
-			setUnrealisedPL(NumberHelper.TryParseDoubleOrDefault(dataList[7]));
-			setUnrealisedCharges(NumberHelper.TryParseDoubleOrDefault(dataList[8]));
-			setAccumulatingStorage(NumberHelper.TryParseDoubleOrDefault(dataList[9]));
-			setIsBuy(NumberHelper.TryParseBooleanOrDefault(dataList[10]));
-			setPositionQty(NumberHelper.TryParseDoubleOrDefault(dataList[11]));
-			setCurrencyRate(NumberHelper.TryParseDoubleOrDefault(dataList[12]));
-			setContractSize(NumberHelper.TryParseDoubleOrDefault(dataList[13]));
+			setEHOrderHistoryId(ParseIntAt(dataList, 0));
+			setRefEHMCId(ParseIntAt(dataList, 1));
+			setPositionId(ParseIntAt(dataList, 2));
+			setInstrumentId(ParseIntAt(dataList, 3));
+			setOrderPrice(ParseDoubleAt(dataList, 4));
+			setHitPrice(ParseDoubleAt(dataList, 5));
+			setAccountId(ParseIntAt(dataList, 6));
+			setUnrealisedPL(ParseDoubleAt(dataList, 7));
+			setUnrealisedCharges(ParseDoubleAt(dataList, 8));
+			setAccumulatingStorage(ParseDoubleAt(dataList, 9));
+			setIsBuy(ParseBooleanAt(dataList, 10));
+			setPositionQty(ParseDoubleAt(dataList, 11));
+			setCurrencyRate(ParseDoubleAt(dataList, 12));
+			setContractSize(ParseDoubleAt(dataList, 13));
 			break;
 		}
+	}
+
+	/**
+	 * Parse the field at the given position through NumberHelper, or give the Java default (0,
+	 * 0.0, false) when the record ends before that position.
+	 */
+	private static int ParseIntAt(String[] dataList, int index) {
+		return index < dataList.length ? NumberHelper.TryParseIntOrDefault(dataList[index]) : 0;
+	}
+
+	private static double ParseDoubleAt(String[] dataList, int index) {
+		return index < dataList.length ? NumberHelper.TryParseDoubleOrDefault(dataList[index]) : 0.0;
+	}
+
+	private static boolean ParseBooleanAt(String[] dataList, int index) {
+		return index < dataList.length ? NumberHelper.TryParseBooleanOrDefault(dataList[index]) : false;
 	}
 
 	/**
